If either enterprise request comes back without a response body, the screen crashes on data.data.data. A refresh never stops spinning, and the list below the grid is never loaded. A failed list request also leaves the load-more footer stuck. Both kinds of failure should be handled gracefully.

Both success handlers read data.data.data straight away. In getData the read happens before swipeRefreshLayout.setRefreshing(false) and before getOrderData() is chained. A reply whose data field is null therefore throws a NullPointerException at that first line. The refresh indicator keeps spinning, and the second request is never sent.

getOrderData has the same unguarded read. Its onErrorResponse is also empty. If a page request fails, nothing tells enterpriseHeadAdapter that loading has finished. The load-more footer probably stays in its loading state and blocks further attempts.

I treat a reply without a body as a failed request rather than as an empty result. The existing onErrorResponse in getData already does the right thing for a failure: it stops the spinner, leaves the grid as it was and still chains getOrderData. So a body-less success just delegates to onErrorResponse() and returns. The alternative would be to map a null body to an empty list. For getData that would wipe the grid through the checkList-rejected branch. For getOrderData on page 1 it would clear the list. Either way, one bad reply would erase good data from the previous load, which is worse than keeping it. For the list I use the same delegation. Its error handler calls enterpriseHeadAdapter.loadMoreComplete(), which the file already calls and which resets the footer so the next page can be tried again. The items already shown stay untouched. I do not roll back page, because this class never advances it itself.

As an example, take a refresh whose header reply has data == null. Today it throws before setRefreshing(false), the spinner stays up and no list request is made. With the guard, the spinner stops, headdataBeanList keeps its items, and grid-other-infra-enterprise.htm is still posted. Now take a list reply with data == null. Today it crashes. With the guard it ends in loadMoreComplete() with dataBeanList unchanged. A test should pin both cases, plus a network error on the list request, and should check that the list and grid contents are preserved.

@@ -149,6 +149,12 @@
         OkgoNet.getInstance().post("http://www.shop-api.example/app/enterprise/grid-infra-enterprise.htm", params, new HoCallback<EnterpriseListModel>() {
             @Override
             public void handleSuccess(String url, HoBaseResponse<EnterpriseListModel> data) {
+                if (data.data == null) {
+                    // A reply without a body is handled like a failed request: the spinner stops,
+                    // the grid keeps what it shows and the list request still runs.
+                    onErrorResponse();
+                    return;
+                }
                 // data.data.data is the item list inside the response body; when checkList rejects
                 // it, the grid is emptied rather than left showing the previous city's results.
                 List<EnterpriseListModel.DataBean> temp = data.data.data;
@@ -185,6 +191,12 @@
         OkgoNet.getInstance().post("http://www.shop-api.example/app/enterprise/grid-other-infra-enterprise.htm", params, new HoCallback<EnterpriseListModel>() {
             @Override
             public void handleSuccess(String url, HoBaseResponse<EnterpriseListModel> data) {
+                if (data.data == null) {
+                    // A reply without a body is treated as a failed page, not as an empty one, so
+                    // the items already shown are kept.
+                    onErrorResponse();
+                    return;
+                }
                 List<EnterpriseListModel.DataBean> indentDatabeans = data.data.data;
                 if (ObjectUtils.checkList(indentDatabeans)) {
                     // Page 1 replaces the list, for example after a refresh or a city change; any
@@ -210,6 +222,9 @@
 
             @Override
             public void onErrorResponse() {
+                // Release the load-more footer so a failed page can be requested again; the items
+                // already shown stay in place.
+                enterpriseHeadAdapter.loadMoreComplete();
             }
         });
     }
